Lookups in the monitoring spreadsheet ignore merged cells. When a label is merged across several columns or rows, the parser looks for the value inside the label's own merged area and finds nothing. When a value is merged down several rows, only the first of those rows returns it, so the import's list can end too early. A value next to or below a merged label should be found from the edge of that label, and every row a merged value spans should give that value. Sheets without merged cells must read as they do today, and a title merged in from a column further left must not count as a value.

The parser treats the sheet as a plain grid. The two-argument getValue takes the coordinate of the label and reads the cell at coordinate[1] + 1 in the same row. The overload taking a coordinate adds verticalShift to coordinate[0] and reads the same column. Neither asks whether the label or the value occupies more than one grid position, and nothing kept at load time records that some cells are merged.

In the binary Excel format a merged area keeps its content in the top-left cell, and the other positions are normally blank or missing. On screen the user sees one large cell. For the parser, the position right after a merged label is therefore still inside the label. The form looks correctly filled in, yet the lookup most likely comes back with null.

Take a label merged over columns 0 and 1 in row 4, with the number 17 in column 2. The coordinate is {4, 0}, so the present code reads column 1, which the label covers, and the result is probably null. If the lookup starts from the last column of the label's area, which is 1, it reads column 2 and gives "17". With an unmerged label in column 0 both versions read column 1, so ordinary sheets are unaffected.

The vertical case matters more because of how the import uses it. It walks the list by calling getValue with the category coordinate and a growing shift, and stops at the first null. A blank position in that column therefore does more than lose one field: it ends the list, and the rows below are never considered.

Suppose the category header is at {9, 3}, lastRow is 20, and one category text is merged over rows 10 to 12. Today shift 1 reads row 10 and returns the text, while shift 2 reads row 11, a covered position, and probably gives null, so the loop stops after one row. With the covered position resolved to the top of its area, shifts 1, 2 and 3 all return the text and shift 4 goes on to row 13.

The header itself can be merged downwards too, which is common when some columns have a two-level heading. If the category header covers rows 9 and 10, shift 1 currently lands on row 10, still inside the header. Resolving covered cells alone would make this worse, because the lookup would then return the header's own text as the first category. So a positive shift has to count from the last row of the label's area: here 10 + 1, which is row 11.

I apply that starting point only for shifts above zero. A shift of zero on the coordinate of a label should still return the label, and a negative shift means rows above it, for which the top row is the right origin. The import starts at 1, so it always gets the corrected origin, and callers using the other signs keep the arithmetic they have.

Resolving every covered position to its top-left cell would be too generous. Picture a closing line under the list, merged from column 0 to column 5. In column 3 that row is blank today, which is what ends the loop. If column 3 suddenly showed the closing text, the import would take it for a category. I therefore follow a merged area only when its first column is the column being read. An area that starts further left belongs to another column, and the position is read as it is now.

That rule costs nothing for legitimate values. A value merged rightwards from the label's column starts in that column and already reads correctly. A value merged downwards also starts there, and that is the one that needs help. For the lookup to the right, a value area normally begins exactly one column past the label, so the same rule suits both directions and one helper can serve them.

An alternative is to copy the top-left content into every covered cell while loading. I prefer not to: it alters the workbook's cells, it would make getCellCoordinate meet the same label text in several places, and it loses the extent of the label that the lookups need. Another route is to make getCellCoordinate return the far edge of the label, but the import holds on to those coordinates, and one pair cannot describe both the right edge and the bottom edge. Keeping the areas beside the rows leaves the coordinates meaning what they mean now.

The areas can be read once in init, next to the loop that fills rows, since the sheet is only a local variable there. A linear search over them per lookup is enough: a form like this probably has few merged areas, and the label search already walks the cells one by one.

The bounds check has to follow the resolution. At present a target beyond lastRow or a null entry in rows gives null. A merged area can reach into a row that has no record of its own, and the value shown there still lives in the top row. So I resolve first and then test the resulting row against lastRow and for null. With no merged area the resulting row is the requested one, and the check is the same as before.

Two consequences deserve stating. If a program has left different content in a covered cell, a lookup there now gives the top cell's content, which is what Excel displays. And if every column of a record is merged over two rows, the import will see that record on both rows, where today the list most likely ends after the first. The parser answers per sheet row; whether repeated rows should be collapsed is a decision for the import.

A test should build small HSSF workbooks in a temporary file and pin each case: a label over two columns giving the value in the third, a two-row header whose shift 1 gives the first data row, a three-row value returned at each shift with the next row following, and a line merged from a further-left column still giving null. Shift 0 on a merged label should return the label text. An unmerged sheet, including a shift past the last row, should confirm that plain lookups stay as they are.

@@ -2,8 +2,10 @@
  * Reads the first sheet of a binary Excel (HSSF) workbook once, at construction, into a list of
  * rows, then answers label-based lookups against it. getCellCoordinate finds the first string cell
  * whose trimmed text equals a label. The getValue overloads read the cell to the right of that
- * label, or a set number of rows below it, and render it as text. The file stream is closed after
- * loading, so later lookups work only on the cached rows.
+ * label, or a set number of rows below it, and render it as text. Merged cells count as the single
+ * cell a user sees: a merged label is left at its right or bottom edge, and a value merged over
+ * several rows is found from each of them. The file stream is closed after loading, so later
+ * lookups work only on the cached rows and merged regions.
  */
 package com.epam.sono.desktop2.modules.monitoringlist;
 
@@ -18,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Excel file parser
@@ -30,6 +33,11 @@
      * Zero-based index of the last sheet row; rows holds lastRow + 1 entries.
      */
     private int lastRow;
+
+    /**
+     * Merged regions of the sheet. Only the top-left cell of a region holds its content.
+     */
+    private final ArrayList<CellRangeAddress> mergedRegions = new ArrayList<CellRangeAddress>();
     private String filePath;
 
     public MonitoringExcelParser(String filePath) throws IOException {
@@ -51,26 +59,33 @@
             for (int currentRow = 0; currentRow <= lastRow; currentRow++) {
                 rows.add(sheet.getRow(currentRow));
             }
+
+            for (int region = 0; region < sheet.getNumMergedRegions(); region++) {
+                mergedRegions.add(sheet.getMergedRegion(region));
+            }
         }
 
     }
 
     /**
-     * return value of the cell to the right of the cell containing fieldName
+     * return value of the cell to the right of the cell containing fieldName; if that cell is
+     * merged over several columns, the value is taken after the last of them
      */
     public String getValue(String fieldName, boolean waitDate) {
         int[] coordinate = getCellCoordinate(fieldName);
         if (coordinate != null) {
-            // The label's row cannot be null because the label was found in it. A missing cell to
-            // its right yields null.
-            return getValue(rows.get(coordinate[0]).getCell(coordinate[1] + 1), waitDate);
+            CellRangeAddress labelRegion = findMergedRegion(coordinate[0], coordinate[1]);
+            int labelColumn = labelRegion != null ? labelRegion.getLastColumn() : coordinate[1];
+            // A missing cell to the right of the label yields null.
+            return getValue(getDisplayedCell(coordinate[0], labelColumn + 1), waitDate);
         } else {
             return null;
         }
     }
 
     /**
-     * return value of the cell verticalShift rows below the cell containing fieldName
+     * return value of the cell verticalShift rows below the cell containing fieldName; if that
+     * cell is merged over several rows, the rows are counted from the last of them
      */
     public String getValue(String fieldName, int verticalShift, boolean waitDate) {
         int[] coordinate = getCellCoordinate(fieldName);
@@ -78,17 +93,52 @@
     }
 
     /**
-     * return cell value by cell coordinate
+     * return cell value by cell coordinate; a positive verticalShift is counted from the last row
+     * of the merged region the coordinate lies in, if there is one
      */
     public String getValue(int[] coordinate, int verticalShift, boolean waitDate) {
-        // Only the upper row bound and a missing row are checked. For example, a label in row 2
-        // with a shift of 3 needs lastRow to be at least 5.
-        if ((coordinate != null) && (coordinate[0] + verticalShift <= lastRow)
-                && (rows.get(coordinate[0] + verticalShift) != null)) {
-            return getValue(rows.get(coordinate[0] + verticalShift).getCell(coordinate[1]), waitDate);
+        if (coordinate == null) {
+            return null;
+        }
+        int startRow = coordinate[0];
+        CellRangeAddress labelRegion = findMergedRegion(coordinate[0], coordinate[1]);
+        // Without this a header two rows high would be returned as its own first value.
+        if ((labelRegion != null) && (verticalShift > 0)) {
+            startRow = labelRegion.getLastRow();
+        }
+        return getValue(getDisplayedCell(startRow + verticalShift, coordinate[1]), waitDate);
+    }
+
+    /**
+     * return the cell whose content is displayed at the given position, or null if there is none
+     */
+    private HSSFCell getDisplayedCell(int row, int column) {
+        int displayedRow = row;
+        CellRangeAddress region = findMergedRegion(row, column);
+        // A region that starts further left, such as a title across the whole table, belongs to
+        // another column and is not a value of this one.
+        if ((region != null) && (region.getFirstColumn() == column)) {
+            displayedRow = region.getFirstRow();
+        }
+        // Only the upper row bound and a missing row are checked.
+        if ((displayedRow <= lastRow) && (rows.get(displayedRow) != null)) {
+            return rows.get(displayedRow).getCell(column);
         } else {
             return null;
         }
+    }
+
+    /**
+     * return merged region covering the given position, or null if the position is not merged
+     */
+    private CellRangeAddress findMergedRegion(int row, int column) {
+        for (CellRangeAddress region : mergedRegions) {
+            if ((region.getFirstRow() <= row) && (row <= region.getLastRow())
+                    && (region.getFirstColumn() <= column) && (column <= region.getLastColumn())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
